The permission flow trusts whatever a caller's PermissionHost hands it. If the required list is null, or holds null or blank names, the flow throws: once while building the request list, and again whenever an activity resumes or pauses and the banner refreshes. A name listed twice is also asked for twice, even camera, which should never be asked for.

A banner description that contains a space is dropped completely, so the explanation silently disappears. Result arrays that are null or of unequal length would also throw and stall the queue.

The flow should tolerate all of these and keep going.

The class drives a one-at-a-time permission round. A caller can pass its own PermissionHost through requestPermission or requestPermissionWithFrequencyLimit. From then on the internal host created in initPermissionHelper returns the caller's getRequiredPermissions result verbatim. Right after that it reads requiredPermissions.length, so a host that returns null throws a NullPointerException before anything is asked. The requester probably calls that method from getPermissionsToRequest, both in the gate and in startRequestPermission, so the failure happens at the very start of a round.

checkCurPermission is worse, because it runs from the lifecycle callbacks on every resume and pause of any activity. In the caller-host branch it calls getRequiredPermissions() on every loop pass. It compares with getRequiredPermissions()[requiredIndex].equals(permission), so a null entry in the host's list throws the moment the loop reaches it. Take the list {CAMERA, null, READ_PHONE_STATE, READ_PHONE_STATE} with READ_PHONE_STATE current. Index 0 does not match and index 1 throws. That happens at the end of startRequestPermission and again inside onActivityPaused and onActivityResumed, so the app goes down as soon as the round starts.

The banner text has its own problem. Each curPermissionTitleDesc entry is split on every space, and only a split count of exactly two is accepted. An entry such as "Phone Used to check the device state" splits into seven parts, so both values stay null and the banner hides. The comment above that check admits it. Descriptions are natural sentences, and the built-in ones are long explanatory texts, so requiring them to be free of spaces is an unreasonable contract. The fix is to treat the first space as the separator and keep the rest whole. The entry is trimmed first, and both halves afterwards, so a stray leading space or a doubled separator does not produce an empty title. With the new lines that example gives the name "Phone" and the content "Used to check the device state". An entry with no space at all still hides the banner, as before. A null entry is now skipped instead of throwing on split.

For the index lookup I keep reading the host's list as the host returns it, not a cleaned copy. The title entries are matched by position to that raw list. Cleaning it before the lookup would shift every index after a dropped null and pair permissions with the wrong explanations. So the lookup fetches the list once, tolerates a null list, and compares with permission.equals(entry), which is false for a null entry. It also skips the search when the current permission is empty. Under the old loop an empty current permission, which is what startRequestPermission sets before the first request, could match a blank entry and show that entry's text. With the same four-entry list and READ_PHONE_STATE current, the new lookup passes index 1 and stops at index 2, the first occurrence. The banner therefore uses curPermissionTitleDesc[2].

For what actually gets requested, the right place to clean the list is the internal host's getRequiredPermissions. Everything the requester computes probably flows from there. I add one private helper that turns null into an empty array, drops null and blank names, and keeps only the first occurrence of each remaining name in input order. I do not trim names: a permission string with padding is the caller's mistake, and changing it would make it differ from what checkCurPermission compares against. The default list already comes from a Set passed through the whitelist, so it contains no nulls or repeats. I therefore apply the helper only to the caller's list and leave the default path untouched.

Duplicates matter beyond asking twice. startRequestPermission removes camera with permissionQueue.remove("android.permission.CAMERA"), and List.remove(Object) removes only the first occurrence. A queue of [CAMERA, READ_PHONE_STATE, CAMERA] keeps one CAMERA today, so the "never asked for here" rule breaks. The same applies to the write-storage and coarse-location removals. Cleaning in the internal host should prevent that. I cannot be sure that getPermissionsToRequest in the requester never introduces repeats of its own, so I also pass its result through the same helper when filling the queue. In that example the queue then becomes [CAMERA, READ_PHONE_STATE], the removal leaves [READ_PHONE_STATE], and only phone state is requested.

An alternative would be to validate the host up front in requestAppPermission and refuse a bad one. But refusing means either throwing at the caller or never firing the completion, and both are worse than running the round with the usable names. I also considered making checkCurPermission use the cleaned list and re-indexing curPermissionTitleDesc to match. That would silently change which text goes with which permission for callers whose lists are already well formed, so I rejected it.

What happens when nothing usable is left? If the caller's list is null, or contains only nulls and blanks, the helper yields an empty array. getPermissionsToRequest should then be empty too. startRequestPermission already handles that by calling host.setDeniedPermissions straight away. That call hides the tips, stores the timestamp, fires the callback once and tells the caller host. The round completes instead of crashing, which is the behaviour a well-formed but already-granted list gets today.

The result side has the same kind of fragility. onRequestPermissionsResult loops over grantResults.length and indexes permissions[j] at the same position. If permissions were shorter, it would throw. A null array would throw before the loop. When that happens on the last batch, the round would never reach setDeniedPermissions, so the callback would never fire and needShowTips would stay on. I move the two identical loops into one private method. It returns on null arrays, stops at the shorter length, and skips null names. It keeps the existing rule that -1 adds the name to DeniedPermissions, and it calls reportResult exactly as before.

The order inside onRequestPermissionsResult stays as it is: the next request goes out first and then the current batch is recorded. The last-result branch still records only when requestCount equals the queue size. Well-formed results behave exactly as today. Empty arrays, which the platform sends when the dialog is interrupted, still record nothing and still advance the queue.

Well-formed callers notice no difference. Names, order, banner texts for space-free entries, the completion order in setDeniedPermissions and the stored preference key all stay the same. Callers whose hosts returned nulls, blanks or repeats stop crashing. Repeated permissions are asked once, camera is reliably left out, and descriptions with spaces now show. The field comments on mPermissionInterface and curPermissionTitleDesc describe the old contract, so they need rewording. So does the comment in checkCurPermission that says any other split count hides the banner.

A test should pin down several things. A host returning null, or {null, ""}, must complete the callback without throwing. A host returning {CAMERA, null, READ_PHONE_STATE, READ_PHONE_STATE} must produce a queue of only READ_PHONE_STATE, and the banner must take title entry 2. A title entry with spaces in its description must show the whole description. An entry without a space, or a null entry, must hide the banner. Finally, a results call whose arrays differ in length, or are null, must still advance to the next permission or finish the round.

@@ -100,12 +100,14 @@
     private final String[] appPermissionContents = {"请求获取您的设备唯一标识信息，读取电话状态\n目的是监测App用户异常、关联用户行为，保障网络和运营的安全", "请求申请读写外部存储器权限\n目的是在应用中保存您的应用数据并存储", "请求获取您的位置权限\n目的是为了给您提供更优质有用的服务"};
     /**
      * Caller-supplied host from requestAppPermission; when set, its required list replaces the
-     * default list and it receives the denied permissions.
+     * default list and it receives the denied permissions. Null, blank and repeated names in that
+     * list are dropped before anything is requested.
      */
     private PermissionHost mPermissionInterface = null;
     /**
      * Entries of the form title, a space, then description, matched by index to the host's
-     * required permissions.
+     * required permissions as the host returns them. Only the first space separates the two, so
+     * the description may itself contain spaces; null entries are ignored.
      */
     private String[] curPermissionTitleDesc = null;
 
@@ -154,30 +156,31 @@
             }
             int permissionIndex;
             // With a caller host, the title and description come from the entry at the same index
-            // as the permission in the host's required list; for example, required [CAMERA,
-            // READ_PHONE_STATE] with current READ_PHONE_STATE picks curPermissionTitleDesc[1].
+            // as the permission in the host's required list as the host returns it; for example,
+            // required [CAMERA, READ_PHONE_STATE] with current READ_PHONE_STATE picks
+            // curPermissionTitleDesc[1]. Null entries in that list never match, and an empty
+            // current permission matches nothing.
             if (this.mPermissionInterface != null && this.curPermissionTitleDesc != null && this.curPermissionTitleDesc.length > 0) {
-                int requiredIndex = 0;
-                while (true) {
-                    if (requiredIndex >= this.mPermissionInterface.getRequiredPermissions().length) {
-                        requiredIndex = -1;
-                        break;
-                    } else if (this.mPermissionInterface.getRequiredPermissions()[requiredIndex].equals(permission)) {
-                        break;
-                    } else {
-                        requiredIndex++;
+                String[] hostPermissions = this.mPermissionInterface.getRequiredPermissions();
+                int requiredIndex = -1;
+                if (hostPermissions != null && !TextUtils.isEmpty(permission)) {
+                    for (int i = 0; i < hostPermissions.length; i++) {
+                        if (permission.equals(hostPermissions[i])) {
+                            requiredIndex = i;
+                            break;
+                        }
                     }
                 }
                 if (requiredIndex != -1) {
                     String[] titleDescs = this.curPermissionTitleDesc;
-                    if (requiredIndex < titleDescs.length) {
-                        // each entry is "<title> <description>"
-                        String[] titleAndDesc = titleDescs[requiredIndex].split(" ");
-                        // Any other split count, such as a description that itself contains a
-                        // space, leaves both values null and hides the banner.
+                    if (requiredIndex < titleDescs.length && titleDescs[requiredIndex] != null) {
+                        // each entry is "<title> <description>"; only the first space separates
+                        // them, so a description with spaces of its own stays whole
+                        String[] titleAndDesc = titleDescs[requiredIndex].trim().split(" ", 2);
+                        // An entry without a space leaves both values null and hides the banner.
                         if (titleAndDesc.length == 2) {
-                            permissionName = titleAndDesc[0];
-                            permissionContent = titleAndDesc[1];
+                            permissionName = titleAndDesc[0].trim();
+                            permissionContent = titleAndDesc[1].trim();
                         }
                     }
                 }
@@ -306,6 +309,26 @@
     }
 
     /**
+     * Drops null and blank names and later repeats of a name, keeping the first occurrence in
+     * input order; a null input gives an empty array.
+     */
+    private String[] sanitizePermissions(String[] permissions) {
+        ArrayList<String> sanitized = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission) || TextUtils.isEmpty(permission.trim())) {
+                continue;
+            }
+            if (!sanitized.contains(permission)) {
+                sanitized.add(permission);
+            }
+        }
+        return sanitized.toArray(new String[sanitized.size()]);
+    }
+
+    /**
      * True when the last completed round ended less than two whole days ago, working in seconds.
      * For example, 30 hours gives 108000/86400 = 1 day and blocks, while 50 hours gives 2 and
      * allows. A missing value, or a clock set back so that days is negative, also allows.
@@ -457,7 +480,8 @@
         String[] permissionsToRequest = permissionRequester.getPermissionsToRequest();
         if (permissionsToRequest != null && permissionsToRequest.length != 0) {
             permissionRequester.permissionQueue.clear();
-            permissionRequester.permissionQueue.addAll(Arrays.asList(permissionsToRequest));
+            // Repeats are dropped first, so each remove below takes its permission out entirely.
+            permissionRequester.permissionQueue.addAll(Arrays.asList(sanitizePermissions(permissionsToRequest)));
             // Camera is never asked for here.
             permissionRequester.permissionQueue.remove("android.permission.CAMERA");
             permissionRequester.writeStorage = permissionRequester.permissionQueue.contains("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -520,7 +544,9 @@
                 permissions.toArray(permissionArray);
                 String[] requiredPermissions = PermissionRequestProviderImp.this.filterPermissionWhiteList(permissionArray);
                 if (PermissionRequestProviderImp.this.mPermissionInterface != null) {
-                    requiredPermissions = PermissionRequestProviderImp.this.mPermissionInterface.getRequiredPermissions();
+                    // The caller's list may be null or hold null, blank or repeated names; the
+                    // cleaned list keeps the first occurrence of each name in the host's order.
+                    requiredPermissions = PermissionRequestProviderImp.this.sanitizePermissions(PermissionRequestProviderImp.this.mPermissionInterface.getRequiredPermissions());
                 }
                 if (requiredPermissions.length > 0) {
                     for (String permission : requiredPermissions) {
@@ -580,6 +606,28 @@
         }
     }
 
+    /**
+     * Records one result batch; it stops at the shorter of the two arrays and skips null names, so
+     * null or mismatched arrays never throw and the queue still advances.
+     */
+    private void recordResults(PermissionRequester permissionRequester, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int j = 0; j < count; j++) {
+            if (permissions[j] == null) {
+                continue;
+            }
+            int result = grantResults[j];
+            // -1 is PackageManager.PERMISSION_DENIED.
+            if (result == -1) {
+                permissionRequester.DeniedPermissions.add(permissions[j]);
+            }
+            permissionRequester.reportResult(permissions[j], result);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionRequester permissionRequester = this.mPermissionHelper;
@@ -594,24 +642,11 @@
         boolean finished;
         if (permissionRequester.requestCount < permissionRequester.permissionQueue.size()) {
             permissionRequester.requestPermission(permissionRequester.permissionQueue.get(permissionRequester.requestCount));
-            for (int j = 0; j < grantResults.length; j++) {
-                int result = grantResults[j];
-                // -1 is PackageManager.PERMISSION_DENIED.
-                if (result == -1) {
-                    permissionRequester.DeniedPermissions.add(permissions[j]);
-                }
-                permissionRequester.reportResult(permissions[j], result);
-            }
+            recordResults(permissionRequester, permissions, grantResults);
             finished = false;
         } else {
             if (permissionRequester.requestCount == permissionRequester.permissionQueue.size()) {
-                for (int j = 0; j < grantResults.length; j++) {
-                    int result = grantResults[j];
-                    if (result == -1) {
-                        permissionRequester.DeniedPermissions.add(permissions[j]);
-                    }
-                    permissionRequester.reportResult(permissions[j], result);
-                }
+                recordResults(permissionRequester, permissions, grantResults);
             }
             finished = true;
         }
